When the DLL name on the restore panel is a long path, the field cannot show all of it, and users must scroll through the text to check it. Let them read the whole current name by pointing at the field, however it was entered.

The DLL name sits in dllNameField, a single-line AssistField built in makeSouthPanel and placed in a BorderLayout panel. Nothing there lets the user see a name wider than the field: the field is created and laid out, and no tooltip is set on it. A library path with several directories easily outgrows the space, and the hidden part may be just the directory or file name the user wants to verify before a restore.

I want the tooltip to carry the full text, and I want it tied to the field's document rather than to any one place that fills the field. RestoreCommonPanel calls getDllNameField().setText(...) on the vendor panel itself, so setting the tooltip only where this class handles a browse result would miss that route as well as plain typing. A document listener catches all of them. Widening the field would only move the limit and would disturb the layout.

With the present lines, setting the field to C:\vendor\backup\lib\vendor.dll gives no tooltip from this code. With the listener, the tooltip becomes that same string, and deleting the last four characters makes it C:\vendor\backup\lib\vendor. Clearing the field passes null to setToolTipText, so no empty tip pops up. Replacing the text may fire a removal and then an insertion; the tooltip is briefly cleared and then ends at the new name, which is harmless. Attribute changes do not alter the text, so changedUpdate does nothing. The listener only reads the text, so it cannot trigger itself.

The tip also appears for short names that already fit; I accept that, because measuring the text against the field's width would need more code for little gain. What callers read through getDllName is not affected, since the listener never writes to the field. One thing to check is whether AssistField sets a tooltip of its own, because this would replace it. A test should set a long name, edit it, then clear it, and expect getToolTipText to return the full name, the edited name and null in turn.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
@@ -114,6 +116,26 @@
 		panel3.add("North",
 			new JLabel(NavStringPool.get(1110)));
 		dllNameField = new AssistField(true);
+		// A long path can be wider than the field, so the tooltip repeats the whole name.
+		((JTextComponent) dllNameField).getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFullName();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFullName();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+			private void showFullName()
+			{
+				String name = getDllName();
+				((JComponent) dllNameField).setToolTipText(name.length() > 0 ? name : null);
+			}
+		});
 		Container panel = parent.getPanel();
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add("North", dllNameField);
